The device user-listing handler is one long method. Each of its two paths, the circle-visibility path and the whole-realm path, builds its own query and then decodes the stored signed details in its own copy of the same loop. The two copies have already started to differ in small ways, and any future change to how an entry is decoded or skipped has to be made twice. I want the handler restructured so that choosing which users to read is kept apart from turning them into response entries, with a single decoding path. The response, the error answers and the filtering must stay exactly as they are.

Today `handler` does everything in one body. It parses the payload for an optional `timestamp`, builds an empty response stamped with the current time, and reads the realm's `enableVisibilityCircles` setting. Then it splits into two large branches. In the circle branch it runs the `OlvidCircleVisibilityUser.getUserCircleVisibilityId` named query to find the caller's circle. It falls back to an empty id on `NoResultException`, has `Search.switchQuery` build the text from `SELECT_QUERY_WITH_CIRCLE` and `SELECT_QUERY_ALL`, optionally appends `AND_TIMESTAMP`, binds three or four parameters and runs it. In the other branch it picks `OlvidUser.getAllByRealmId` or `OlvidUser.getAllCreatedAfterByRealmId` depending on whether a timestamp was sent. Both branches then walk the result list and decode each JWS payload into an `OlvidUserDetails`.

The weak point is that last step. The decoding loop exists twice, once with a named local and explanatory comments and once written inline without them. Both copies catch `Exception`, log the same message and skip the bad record, but nothing keeps them in step. Whoever later changes how a record is read has to know there are two loops. The branching also buries the important decision, which users the caller may see, inside deep nesting and a `try` that spans the whole thing.

My plan is to reduce the handler to its decisions: parse, stamp the time, read the setting, pick a source of users, decode, answer. The selection work moves into private methods. `findCallerCircleId` looks up the caller's circle. `getCircleVisibleUsers(Long)` builds and runs the switchQuery-based query. `getRealmUsers(Long)` runs the appropriate named query. A single `decodeSignedDetails(List<OlvidUser>)` produces the response entries. The handler calls one of the two user sources into a `queryResultList`, then hands that list to the decoder and adds everything it returns to `response.users`.

I considered a smaller step that extracts only the decoding loop and leaves the query code inline. It would remove the duplication. But the circle branch would still be a forty-line block inside a `try` inside the handler, and the circle lookup with its empty-id fallback would stay tangled with the query building. Pulling the lookup out on its own makes the `NoResultException` fallback a plain `return ""`, which reads more clearly than assigning a local inside a catch. I also considered merging both paths into one dynamically built query. I reject that. The whole-realm path uses named queries on purpose, and its query text is defined elsewhere, probably on the `OlvidUser` entity. Rebuilding it by hand would risk changing its behaviour, for example whether the caller appears in its own list. That must stay as it is.

The behaviour has to be identical, so I check every exit. A payload that fails to parse still returns `invalidRequestDevice()` from the first `try`. A failure reading the setting still returns `invalidRequestDevice()` from the inner catch, which stays in place. Everything else still runs inside the outer `try`, because the helpers are called from inside it. A failing query, or a `NonUniqueResultException` from `getSingleResult` when a caller has more than one circle row, therefore still propagates out and ends in `internalErrorDevice()`. Only `NoResultException` is swallowed, as before.

The circle query keeps exactly the same text and bindings. `circlesIds` is still a fresh empty list handed to `Search.switchQuery` and then bound as `circleIds`. `realmId` and `userId` are bound as before, and `creationTimestamp` is bound only when a timestamp was sent, after the other bindings, the same condition under which `AND_TIMESTAMP` is appended. The comment about `circlesIds` moves with the code. So does the comment on the empty circle id, since both statements remain true in their new home.

The decoder builds its own `ArrayList<OlvidUserDetails>` and returns it, and the handler adds it to `response.users` with `addAll`. The order of entries is therefore still the order of the query result, and a record whose signed details fail to parse is still logged with "Error parsing OlvidUser signed details" and skipped. I keep the comments saying that only the payload is decoded and that bad records are skipped, since they describe the one remaining loop.

The response timestamp is still taken before any query runs, and that line does not change. A client that sends it back as its next `timestamp` still gets users created strictly after that moment, because `AND_TIMESTAMP` keeps its `>` comparison. The other filter is a named query whose comparison I assume mirrors it, but that is not something this restructuring touches.

Take an example with circles disabled and a payload carrying a timestamp of 1000. Today the handler builds `OlvidUser.getAllCreatedAfterByRealmId` with `realmId` and `creationTimestamp` 1000, runs it, and decodes each row inline. After the change the handler calls `getRealmUsers(1000L)`, which builds the same named query with the same two parameters and returns the same list. `decodeSignedDetails` then yields the same entries in the same order. A user created at 1000 is excluded and one created at 1001 is included, exactly as before. With a null timestamp both versions run `OlvidUser.getAllByRealmId` with only `realmId`.

Now take an example with circles enabled, a caller with no circle row, and no timestamp. Today `circleId` becomes "" in the catch, `switchQuery` receives "" and the empty `circlesIds`, nothing is appended, and the query is bound with `realmId`, `circleIds`, `userId` and no `creationTimestamp`. After the change `findCallerCircleId` returns "", and `getCircleVisibleUsers(null)` passes the same arguments to `switchQuery`. It appends nothing and binds the same three parameters, so whatever `switchQuery` builds for an empty id is run exactly as before.

The shared base `AbstractUserApiEntryPoint` provides `em`, `objectMapper`, `authenticatedUser` and `authenticatedUserRealm`. The handler already reads them, so they are probably protected fields, and private methods in this subclass can use them the same way. No new imports are needed. `NoResultException`, `TypedQuery`, `OlvidCircleVisibilityUser`, `JWSInput` and `ArrayList` all remain in use, just in different methods. The public constants and the constructor keep their names, so `RestProvider`, which constructs `ListUsers` and calls `entryPoint(postData)`, compiles and behaves the same.

The class comment at the top still describes the flow correctly: a named query for the whole realm, the caller's circle, `Search.switchQuery`, the appended timestamp filter, and decoding with failing entries logged and skipped. It needs no change. The new methods get short Javadoc comments so that the split explains itself.

A test should pin down that the decoding is shared. With one well-formed and one malformed signed detail in the realm, both the circle path and the whole-realm path should return exactly the well-formed entry. It should also check that the whole-realm path with timestamp 1000 returns a user created at 1001 and not one created at 1000. It should check that a caller with no circle row still gets a successful response rather than an error. And a failing setting lookup should still produce the invalid-request answer rather than the internal-error answer.

@@ -86,71 +86,15 @@
                 return invalidRequestDevice();
             }
 
+            // Choosing which users the caller may see is kept apart from decoding them, so both
+            // paths share a single decoding step.
+            List<OlvidUser> queryResultList;
             if (circleVisibility) {
-                TypedQuery<OlvidCircleVisibilityUser> queryCircleVisibilityUser;
-                String circleId;
-
-                queryCircleVisibilityUser = em.createNamedQuery("OlvidCircleVisibilityUser.getUserCircleVisibilityId", OlvidCircleVisibilityUser.class);
-                queryCircleVisibilityUser.setParameter("realmId", authenticatedUserRealm.getId());
-                queryCircleVisibilityUser.setParameter("id", authenticatedUser.getId());
-
-                try {
-                    circleId = queryCircleVisibilityUser.getSingleResult().getCircleVisibilityId();
-                } catch (NoResultException ignored) {
-                    // A caller with no circle row gets an empty id, which is passed to switchQuery
-                    // like any other id.
-                    circleId = "";
-                }
-
-                // circlesIds starts empty and is handed to switchQuery. It is then bound as the
-                // circleIds parameter of the built query.
-                List<String> circlesIds = new ArrayList<>();
-                StringBuilder sb;
-                sb = Search.switchQuery(em, authenticatedUserRealm.getId(), circleId, circlesIds, SELECT_QUERY_WITH_CIRCLE, SELECT_QUERY_ALL);
-                if (timestamp != null)
-                    sb.append(AND_TIMESTAMP);
-
-                TypedQuery<OlvidUser> queryOlvidUser;
-
-                queryOlvidUser = em.createQuery(sb.toString(), OlvidUser.class);
-                queryOlvidUser.setParameter("realmId", authenticatedUserRealm.getId());
-                queryOlvidUser.setParameter("circleIds", circlesIds);
-                queryOlvidUser.setParameter("userId", authenticatedUser.getId());
-                if (timestamp != null)
-                    queryOlvidUser.setParameter("creationTimestamp", timestamp);
-
-                List<OlvidUser> queryResultList = queryOlvidUser.getResultList();
-                for (OlvidUser olvidUser : queryResultList) {
-                    try {
-                        // Only the payload of the stored JWS is decoded into the response entry.
-                        JWSInput jwsInput = new JWSInput(olvidUser.getSignedDetails());
-                        OlvidUserDetails olvidUserDetails = objectMapper.readValue(jwsInput.getContent(), OlvidUserDetails.class);
-                        response.users.add(olvidUserDetails);
-                    } catch (Exception e) {
-                        // A bad record is skipped so the rest of the list is still returned.
-                        logger.warn("Error parsing OlvidUser signed details", e);
-                    }
-                }
+                queryResultList = getCircleVisibleUsers(timestamp);
             } else {
-                TypedQuery<OlvidUser> queryOlvidUser;
-                if (timestamp == null) {
-                    queryOlvidUser = em.createNamedQuery("OlvidUser.getAllByRealmId", OlvidUser.class);
-                    queryOlvidUser.setParameter("realmId", authenticatedUserRealm.getId());
-                } else {
-                    queryOlvidUser = em.createNamedQuery("OlvidUser.getAllCreatedAfterByRealmId", OlvidUser.class);
-                    queryOlvidUser.setParameter("realmId", authenticatedUserRealm.getId());
-                    queryOlvidUser.setParameter("creationTimestamp", timestamp);
-                }
-                List<OlvidUser> queryResultList = queryOlvidUser.getResultList();
-                for (OlvidUser olvidUser : queryResultList) {
-                    try {
-                        JWSInput jwsInput = new JWSInput(olvidUser.getSignedDetails());
-                        response.users.add(objectMapper.readValue(jwsInput.getContent(), OlvidUserDetails.class));
-                    } catch (Exception e) {
-                        logger.warn("Error parsing OlvidUser signed details", e);
-                    }
-                }
+                queryResultList = getRealmUsers(timestamp);
             }
+            response.users.addAll(decodeSignedDetails(queryResultList));
 
             return Response.ok(objectMapper.writeValueAsBytes(response), "application/json").build();
         } catch (Exception e) {
@@ -159,4 +103,80 @@
         }
     }
 
+    /**
+     * Returns the visibility circle id of the caller in its realm.
+     */
+    private String findCallerCircleId() {
+        TypedQuery<OlvidCircleVisibilityUser> queryCircleVisibilityUser = em.createNamedQuery("OlvidCircleVisibilityUser.getUserCircleVisibilityId", OlvidCircleVisibilityUser.class);
+        queryCircleVisibilityUser.setParameter("realmId", authenticatedUserRealm.getId());
+        queryCircleVisibilityUser.setParameter("id", authenticatedUser.getId());
+
+        try {
+            return queryCircleVisibilityUser.getSingleResult().getCircleVisibilityId();
+        } catch (NoResultException ignored) {
+            // A caller with no circle row gets an empty id, which is passed to switchQuery
+            // like any other id.
+            return "";
+        }
+    }
+
+    /**
+     * Users visible to the caller through its visibility circle, optionally only those created
+     * after the given timestamp.
+     */
+    private List<OlvidUser> getCircleVisibleUsers(Long timestamp) {
+        String circleId = findCallerCircleId();
+
+        // circlesIds starts empty and is handed to switchQuery. It is then bound as the
+        // circleIds parameter of the built query.
+        List<String> circlesIds = new ArrayList<>();
+        StringBuilder sb = Search.switchQuery(em, authenticatedUserRealm.getId(), circleId, circlesIds, SELECT_QUERY_WITH_CIRCLE, SELECT_QUERY_ALL);
+        if (timestamp != null)
+            sb.append(AND_TIMESTAMP);
+
+        TypedQuery<OlvidUser> queryOlvidUser = em.createQuery(sb.toString(), OlvidUser.class);
+        queryOlvidUser.setParameter("realmId", authenticatedUserRealm.getId());
+        queryOlvidUser.setParameter("circleIds", circlesIds);
+        queryOlvidUser.setParameter("userId", authenticatedUser.getId());
+        if (timestamp != null)
+            queryOlvidUser.setParameter("creationTimestamp", timestamp);
+
+        return queryOlvidUser.getResultList();
+    }
+
+    /**
+     * Users of the whole realm, optionally only those created after the given timestamp.
+     */
+    private List<OlvidUser> getRealmUsers(Long timestamp) {
+        TypedQuery<OlvidUser> queryOlvidUser;
+        if (timestamp == null) {
+            queryOlvidUser = em.createNamedQuery("OlvidUser.getAllByRealmId", OlvidUser.class);
+            queryOlvidUser.setParameter("realmId", authenticatedUserRealm.getId());
+        } else {
+            queryOlvidUser = em.createNamedQuery("OlvidUser.getAllCreatedAfterByRealmId", OlvidUser.class);
+            queryOlvidUser.setParameter("realmId", authenticatedUserRealm.getId());
+            queryOlvidUser.setParameter("creationTimestamp", timestamp);
+        }
+        return queryOlvidUser.getResultList();
+    }
+
+    /**
+     * Decodes the signed details of each user, in the order given. Entries that cannot be read
+     * are logged and skipped.
+     */
+    private List<OlvidUserDetails> decodeSignedDetails(List<OlvidUser> olvidUsers) {
+        List<OlvidUserDetails> details = new ArrayList<>();
+        for (OlvidUser olvidUser : olvidUsers) {
+            try {
+                // Only the payload of the stored JWS is decoded into the response entry.
+                JWSInput jwsInput = new JWSInput(olvidUser.getSignedDetails());
+                details.add(objectMapper.readValue(jwsInput.getContent(), OlvidUserDetails.class));
+            } catch (Exception e) {
+                // A bad record is skipped so the rest of the list is still returned.
+                logger.warn("Error parsing OlvidUser signed details", e);
+            }
+        }
+        return details;
+    }
+
 }
